A refresh task reloads the activity's issue adapter and then simply ends, so whoever hands it to a queue has no way to attach work that must come after the reload, such as updating something beside the list. Let callers optionally supply an action that happens once the reload has succeeded. Tasks built the way they are today must behave exactly as before.

The task carries two values, kind and activity, and its only entry point is run(), which reads both and goes straight into a switch on kind. The comment on kind says that all branches run the same reload, so kind offers no way to ask for anything extra. A caller who needs something done after the reload has to wrap the task in another Runnable or queue a second one and rely on ordering. Since the task already decides when the reload happens, it is the natural owner of what comes next.

I add an optional Runnable, followUp, held in a final field beside the other two and passed through a new three-argument constructor. Giving a new kind value that meaning would be the other obvious route, but an int cannot carry the action itself, and existing callers may pass any int and expect the plain reload. The two-argument constructor stays and delegates with null, so present call sites keep compiling and get a task with nothing attached.

In run() the order matters: reload first, then the action. Placing the call after the switch is fragile, because a branch that returns would skip it, and repeating it in every branch invites one being forgotten. So I move the existing body, untouched, into a private reloadAdapter() and let run() call that before looking at followUp. However a branch finishes normally, control comes back to run(). If the reload throws, the exception leaves run() as it does now and the action does not happen, which is right for something that should follow a successful reload.

Take new NodesRefreshTask(activity, 0). Today run() enters the switch with kind 0 and ends there. Afterwards followUp is null, reloadAdapter() enters the same switch with 0, the null check fails and run() ends, so the result is the same. With new NodesRefreshTask(activity, 2, action), which does not compile today, the switch is entered with 2, and then action.run() is called once. Passing null as the third argument is allowed and equals the shorter constructor. Running the same task object twice reloads twice and calls the action twice, since nothing is cleared between runs.

The action runs synchronously on whichever thread runs the task, probably the main one, so it should be short. It follows the return of the reload call; whether the adapter finishes all its work before returning still has to be checked, and the field comment therefore promises only the return. Tests should pin down that the action comes after the reload and exactly once per run, that it is skipped when the reload throws, and that a task built with two arguments only reloads.

@@ -15,14 +15,40 @@
      */
     public final int kind;
     public final NodesActivity activity;
+    /**
+     * Work to do each time the reload call has returned, or null for none. It runs on the thread
+     * that runs this task, and is skipped if the reload throws.
+     */
+    public final Runnable followUp;
 
     public NodesRefreshTask(NodesActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Builds a task that also runs followUp after the reload; null means a plain reload.
+     */
+    public NodesRefreshTask(NodesActivity activity, int kind, Runnable followUp) {
         this.kind = kind;
         this.activity = activity;
+        this.followUp = followUp;
     }
 
     @Override
     public final void run() {
+        reloadAdapter();
+        // Only reached when the reload did not throw.
+        Runnable followUp = this.followUp;
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
+
+    /**
+     * Does the reload itself. Kept apart from run() so that a return in any branch still leads on
+     * to the follow-up.
+     */
+    private void reloadAdapter() {
         int kind = this.kind;
         NodesActivity activity = this.activity;
         switch (kind) {
